The recent sessions screen loses track of its device when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The new instance has no device id unless the host calls setDeviceId again in time, so it crashes on resume. The screen should come back showing the same device as before, without requiring another call from the host. An id that the host does supply after recreation must still take precedence over the remembered one, and existing calls to setDeviceId must keep working unchanged.

The device id reaches this fragment only through setDeviceId, which assigns its duid argument to the lateinit property clientId. Nothing else in the fragment's lifecycle carries that value. onCreate receives savedInstanceState, but it only runs the injection and passes the bundle to super.onCreate. The fragment's own comments say that clientId is read in onResume and in the chip handler, and that reading it while unset throws.

That arrangement holds for the instance the host configured, but not for its replacement. When the activity is recreated, the fragment manager builds a new SessionDataFragment through the no-argument constructor and hands it the saved bundle. The id lived in a field of the old instance, so it is gone. Whether the user gets a crash depends on the host calling setDeviceId again before onResume, and a host that does so only on first launch will miss the restored instance. How each host behaves still has to be checked, but the fragment should not depend on it, because it already knew the answer before it was destroyed.

The fix is to treat the id as instance state. onSaveInstanceState writes clientId to the bundle under a private key, and onCreate reads it back after super.onCreate. Restoring there is early enough, since onCreate always precedes onResume and any chip click. It also leaves the injection step alone: the Dagger component's inject method still receives the same fragment type at the same point, and clientId is not an injected field.

I considered fragment arguments, which also survive recreation. Having setDeviceId write to them is riskier, because setArguments throws if the fragment is already added and its state has been saved, whereas today setDeviceId is a plain assignment that works at any time. Asking hosts to pass arguments at construction would change how they use the class. Making clientId nullable and skipping the request when it is missing would replace the crash with an empty list, which still loses the device.

The order of calls needs some care. A host may find the restored fragment and call setDeviceId before its onCreate runs, so an unconditional restore would overwrite a newer id with an old one. The restore therefore happens only if clientId is not initialized yet. A call that arrives after onCreate needs no special handling, since it simply assigns over the restored value. Saving needs a similar check: the system can ask for state before any id has been set, and reading the lateinit property then would introduce a new crash.

Take a host that calls setDeviceId("dev-42") once and then goes through a recreation. Under the present lines the new instance reaches onResume with clientId unset, and the read throws UninitializedPropertyAccessException. With the change, the old instance stores "dev-42", the new one finds it in onCreate, and onResume reads "dev-42". If the host instead calls setDeviceId("dev-7") on the new instance before its onCreate, the check sees an initialized property and "dev-7" stays. If that call comes after onCreate, "dev-42" is restored first and then replaced by "dev-7".

A brand-new fragment still needs its id from the host. Its savedInstanceState is null, so nothing is restored, and an omitted setDeviceId call fails as it does now. I want to keep that, because it is a programming mistake with no sensible fallback. The class comment and the one on setDeviceId both state the requirement without distinguishing a new fragment from a recreated one, so both need to be brought in line.

A test should set an id, recreate the fragment without calling setDeviceId again, and check that the history request uses the original id. It should recreate a second time as well, to prove that a restored id is saved again. Two further cases are worth pinning down: an id set before onCreate wins over the saved one, and saving state before any id is set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the ten most recent usage sessions for one device and lets the user open the full history
- * screen. setDeviceId must run before the fragment resumes, because clientId is read in onResume
- * and in the chip handler. onCreate fills the injected fields, and the nav-graph view model is
+ * screen. setDeviceId must run before a new fragment resumes, because clientId is read in onResume
+ * and in the chip handler. The id is also written to the saved instance state, so a recreated
+ * fragment has it again without another call. onCreate restores it unless an id is already set.
+ * onCreate also fills the injected fields, and the nav-graph view model is
  * built from them on first use. On each resume the fragment asks the view model for history and
  * observes the LiveData it returns. Each successful JSON body is parsed into a NabSessionResponse,
  * and its usage list drives both the adapter and the "view more" chip.
@@ -79,6 +81,13 @@
             )
         ).inject(this)
         super.onCreate(savedInstanceState)
+
+        // An id that the host set before this point is newer than the saved one, so it is kept.
+        if (!::clientId.isInitialized) {
+            savedInstanceState?.getString(STATE_DEVICE_ID)?.let { savedId ->
+                clientId = savedId
+            }
+        }
     }
 
     override fun onCreateView(
@@ -148,6 +157,18 @@
 
     }
 
+    /**
+     * Keeps the device id for the instance that replaces this one after a configuration change or
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the host has set an id, and then there is nothing to keep.
+        if (::clientId.isInitialized) {
+            outState.putString(STATE_DEVICE_ID, clientId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view.
@@ -155,10 +176,16 @@
     }
 
     /**
-     * Must be called before onResume or a chip click, since clientId is lateinit and would throw
-     * when unset.
+     * Must be called on a new fragment before onResume or a chip click, since clientId is lateinit
+     * and would throw when unset. A recreated fragment restores the last id in onCreate, so there
+     * the call is optional. An id passed here always replaces the restored one.
      */
     fun setDeviceId(duid: String) {
         clientId = duid
     }
+
+    private companion object {
+        /** Key of the device id in the saved instance state. */
+        const val STATE_DEVICE_ID = "device_id"
+    }
 }
